When two ReturnMissions messages differ, the comparison report is less useful than it should be. A wrong player id stops the comparison at once, so nothing is said about the missions. A report with only missing missions still opens with an empty "Folgende Werte sind zuviel:" heading. equals reaches its answer by building this whole text and then discarding it. The report should name a wrong player id and then list only the mission sections that have entries. equals and hashCode should follow the same multiset rule without printing anything. Messages that are equal today must stay equal.

Right now compare does three things one after another. It checks the exact class. It checks the player id, and on a mismatch it throws "Falscher Wert für playerId." straight away. Only after that does it run a multiset match of the missions. For that match it copies the other message's missions into remainingMissions. For each of its own missions it calls contains, and then remove on a hit. Every mission with no match is printed into errorMessage under a heading that was added up front. Whatever is left in remainingMissions afterwards goes under a "Folgende Werte fehlen:" heading.

I see two weaknesses in how that report is built. The first is that "Folgende Werte sind zuviel:\n" is appended before the loop, whether or not anything turns out to be surplus. Take this [A] and other [A, B]. The A matches and B stays over, so today's text is "Folgende Werte sind zuviel:\nFolgende Werte fehlen:\n" followed by B's printed form and a newline. That is a heading with nothing under it, directly before the section that actually matters. The second weakness is that the early throw on the player id hides everything else. If this has player 1 with [A] and other has player 2 with [B], the report is only "Falscher Wert für playerId.", although the missions differ as well. The comment above the final throw promises that one comparison reports every difference at once. Today that is only true for the missions.

There is also a small leftover at the end. A second `if (!missionsMatch)` throws "Falscher Wert für missions.", but it can never be reached, because the identical condition just before it has already thrown. I want that gone as part of reshaping the end of compare.

equals is built on compare. It calls compare and turns a ComparisonException into false. So every unequal pair with matching player ids pays for printing each unmatched mission into a StringBuilder, and the result is then thrown away. That is wasteful. It also ties the outcome of equals to whether printing succeeds: a surplus null element would throw from printMe instead of simply making the messages unequal. ConnectionTest compares received commands with assertEquals, and equals is probably also how unequal pairs are told apart in the protocol checks. So equals matters in practice. Its answer must stay exactly the same for every pair of real missions.

The approach I take is to separate deciding from reporting. A private helper does the multiset match and fills two lists: surplus and missing. It first copies the other's missions into the missing list. Then, for each of its own missions, it calls List.remove(Object). That method already returns whether an equal entry was found and removed. So the contains-then-remove pair becomes a single call, with the same first-equal-element semantics, since both methods rely on Mission.equals. A mission that finds no match goes to surplus. The worked example in the existing comment still holds exactly. With this [A, A, B] and other [A, B, C], the first A and the B consume their partners, the second A ends up in surplus, and C stays in missing.

A second private helper writes one section: the heading and then one line per mission, each printed through printMe and ended by "\n". It writes nothing at all when the list is empty. That alone removes the empty surplus heading.

compare then works like this. It creates errorMessage before the player id check, and on a mismatch it appends "Falscher Wert für playerId." instead of throwing. Next it collects the differences and appends the surplus section and the missing section. At the end it throws once if errorMessage is not empty. The player id line does not end in a newline, while every mission line does. So the section helper starts a fresh line whenever the report so far is non-empty and does not end with '\n'. That keeps the old layout between the two mission sections, because the surplus entries already end in a newline.

Now the example outputs. For this [A, A, B] against [A, B, C] with the same player id, the text stays "Folgende Werte sind zuviel:\n", then A's printed form and "\n", then "Folgende Werte fehlen:\n", then C's printed form and "\n". That is identical to today. For this [A] against [A, B], it becomes just "Folgende Werte fehlen:\n" followed by B and "\n". For player 1 with [A] against player 2 with [B], it becomes "Falscher Wert für playerId.\n", then "Folgende Werte sind zuviel:\n" with A, then "Folgende Werte fehlen:\n" with B. When only the player id differs, the text is exactly "Falscher Wert für playerId.", as today. The wrong-type check still throws "Falscher Nachrichtentyp. " before anything else.

I considered keeping the boolean missionsMatch and only moving the surplus heading behind a flag, so that it is printed before the first surplus entry. That would fix the empty heading, but it would leave equals printing and the early player id throw in place. Having the match produce lists instead of text is what allows equals to skip printing, so the helper that returns lists is the right boundary. I also considered adding a public accessor for the surplus and missing lists. Nothing asks for one, and the message type is not the place to grow a diff API. The helpers stay private.

equals keeps its exact-class check. It then compares player ids directly and returns false on a mismatch. Otherwise it calls the same collecting helper and returns true only when both lists are empty. For missions whose equals and printMe behave normally, this gives the same answer as before: compare threw exactly when the ids differed or either list was non-empty. The one observable difference concerns a null element. Before, a null surplus element made equals throw a NullPointerException out of printMe. Now it just yields false. compare itself still throws in that case, because it still prints surplus entries. I regard the new equals behaviour as correct, not as a regression. The equals/hashCode contract is untouched: hashCode still sums the mission hashes with the player id, which agrees with the multiset rule. I only reword its comment so it says it follows the same rule that compare reports on.

A few more edge cases. An empty array on both sides produces two empty lists, so there is no exception and equals is true. An empty array on one side puts every mission of the other side into exactly one section, with no empty heading beside it. Duplicates keep their counts: [A, A] against [A] reports one A as surplus, and [A] against [A, A] reports one A as missing. The IOException wrapping into IllegalStateException around printMe stays as it was, now inside the section helper. Appending to a StringBuilder never actually throws, so that branch stays defensive.

There is nothing to change in read, write, writeMe or the print methods. The wire layout and the text form of the message are untouched. The header comment at the top of the class says that compare throws one exception listing surplus and missing missions and that equals and hashCode follow that rule. I update it to say that a wrong player id is named too, that each section appears only when it has entries, and that equals and hashCode do not build the text. Otherwise it would describe the old behaviour.

A test should pin down four things. First, that only the "fehlen" section appears when this has no surplus, for example [A] against [A, B]. Second, that a player id mismatch combined with differing missions yields one message that starts with the player id line and still contains both sections. Third, that a pure player id mismatch keeps the exact old text. Fourth, that the [A, A, B] against [A, B, C] message is byte-for-byte what it was. For equals, it should check that order does not matter, that duplicate counts do, and that a null surplus element gives false rather than an exception.

@@ -3,7 +3,8 @@
  * order-insensitive comparison. writeMe writes the id 28, the player id, a mission count and then
  * the missions. read takes the same layout once the id has been consumed, and it requires each
  * mission to begin with Mission.ID. compare treats both arrays as multisets and throws one
- * ComparisonException listing surplus and missing missions; equals and hashCode follow that rule.
+ * ComparisonException that names a wrong player id and lists surplus and missing missions, each
+ * section only when it has entries; equals and hashCode follow that rule without building the text.
  */
 package de.milanix.sopra;
 
@@ -138,52 +139,25 @@
     }
     final ReturnMissions other = (ReturnMissions) o;
     boolean playerIdMatches = (other.playerId == this.playerId);
+    // A wrong player id does not end the comparison early; it opens the report, and the mission
+    // differences are still collected below.
+    final StringBuilder errorMessage = new StringBuilder();
     if (!playerIdMatches) {
-      throw new ComparisonException("Falscher Wert für playerId.");
+      errorMessage.append("Falscher Wert für playerId.");
     }
     // Each of this object's missions consumes one equal entry from a copy of the other's list.
     // Take this [A, A, B] and other [A, B, C]: the first A and B are removed, the second A is
-    // reported as surplus, and C is left over and reported as missing.
-    boolean missionsMatch = true;
-    final List<Mission> remainingMissions;
-    remainingMissions = new ArrayList<Mission>();
-    Collections.addAll(remainingMissions, other.missions);
-    final StringBuilder errorMessage = new StringBuilder();
-    errorMessage.append("Folgende Werte sind zuviel:\n");
-    for (int i=0; i< missions.length; i++) {
-        if (! remainingMissions.contains(missions[i])) {
-            try {
-                missions[i].printMe(errorMessage);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            errorMessage.append("\n");
-            missionsMatch = false;
-            continue;
-        } else {
-            remainingMissions.remove(missions[i]);
-        }
-    }
-    if (!remainingMissions.isEmpty()) {
-        errorMessage.append("Folgende Werte fehlen:\n");
-        for (Mission m : remainingMissions) {
-            try {
-                m.printMe(errorMessage);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            errorMessage.append("\n");
-        missionsMatch = false;
-        }
-    }
-    // Both sections go into a single exception, so one comparison reports every difference at
-    // once.
-    if (!missionsMatch) {
-        throw new ComparisonException(errorMessage.toString())
-        ;
-    }
-    if (!missionsMatch) {
-        throw new ComparisonException("Falscher Wert für missions.");
+    // reported as surplus, and C is left over and reported as missing. A section is written only
+    // when it has entries.
+    final List<Mission> surplusMissions = new ArrayList<Mission>();
+    final List<Mission> remainingMissions = new ArrayList<Mission>();
+    collectMissionDifferences(other, surplusMissions, remainingMissions);
+    appendMissionSection(errorMessage, "Folgende Werte sind zuviel:\n", surplusMissions);
+    appendMissionSection(errorMessage, "Folgende Werte fehlen:\n", remainingMissions);
+    // The player id and both sections go into a single exception, so one comparison reports every
+    // difference at once.
+    if (errorMessage.length() > 0) {
+        throw new ComparisonException(errorMessage.toString());
     }
   }
 
@@ -193,18 +167,22 @@
     if (o == null || o.getClass() != this.getClass()) {
       return false;
     } else {
-      try {
-        compare((Message) o);
-        return true;
-      } catch (ComparisonException ce) {
+      // Same rule as compare, but without printing missions into a report that would be thrown
+      // away.
+      final ReturnMissions other = (ReturnMissions) o;
+      if (other.playerId != this.playerId) {
         return false;
       }
-    }
-  }
-
-  /**
-   * Equal objects share the player id and the multiset of missions, so their summed mission hashes
-   * agree.
+      final List<Mission> surplusMissions = new ArrayList<Mission>();
+      final List<Mission> remainingMissions = new ArrayList<Mission>();
+      collectMissionDifferences(other, surplusMissions, remainingMissions);
+      return surplusMissions.isEmpty() && remainingMissions.isEmpty();
+    }
+  }
+
+  /**
+   * Equal objects share the player id and the multiset of missions, the same rule that compare
+   * reports on, so their summed mission hashes agree.
    */
   @Override
   public final int hashCode() {
@@ -212,4 +190,43 @@
     return Objects.hash(this.playerId, 
       Arrays.stream(this.missions).mapToInt(Mission::hashCode).sum());
   }
+
+  /**
+   * Matches this object's missions against a copy of the other's. Each mission that finds an equal
+   * entry removes it from the copy; one that finds none goes to surplus. Whatever remains in the
+   * copy afterwards is missing. Both lists are expected to be empty on entry.
+   */
+  private void collectMissionDifferences(final ReturnMissions other, final List<Mission> surplus,
+      final List<Mission> missing) {
+    Collections.addAll(missing, other.missions);
+    for (int i=0; i< missions.length; i++) {
+        // remove compares with equals and reports whether an equal entry was found.
+        if (!missing.remove(missions[i])) {
+            surplus.add(missions[i]);
+        }
+    }
+  }
+
+  /**
+   * Appends header and one line per mission, but only if missions is not empty. A header that
+   * follows text not ending in a line break, such as the player id message, starts a new line.
+   */
+  private static void appendMissionSection(final StringBuilder report, final String header,
+      final List<Mission> missions) {
+    if (missions.isEmpty()) {
+        return;
+    }
+    if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+        report.append("\n");
+    }
+    report.append(header);
+    for (Mission m : missions) {
+        try {
+            m.printMe(report);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        report.append("\n");
+    }
+  }
 }
